Tapping the room view on an accepted consultation often ends in silence or in a wrong call. Refused permissions and a missing login produce no message, and a profile that cannot be read still opens the call screen with a callee who has no id. Taps on two rows before the first answer arrives can open two calls. The doctor should see who is being connected and get a readable reason whenever a call cannot start. Only the most recent tap should lead to a call, and none should start once the screen has been closed. Calls that work today must keep the same caller and patient details.

The room view in an accepted row is the doctor's way into a video consultation, so what happens after the tap matters more here than in the rest of the binding. Today the tap passes the patient's user id to call, which asks for permissions, fetches the profile and opens the call screen. That chain has several ends, and only an API failure tells the doctor anything.

The first silent end is the permission request. The chain continues from onGranted, and the comment at the top of call says outright that no step handles a denial. A doctor who refuses the camera taps the view, answers the dialog and is left looking at the same list. Nothing explains that the permission is the obstacle, so the natural reaction is to tap again.

The second silent end is the login model. It is read inside onAPISuccess, after the permissions are granted and the profile has come back, and when it is null the whole block is skipped. The doctor has then gone through a permission dialog and a network request for a call that could never begin. Nothing in the profile is needed to know this, so the check belongs at the tap itself.

The third end is worse than silence. When the profile does not parse, userInfoBean is null, yet info1 is still added to the callee list with its fields unset and startCallSomeone runs. The call screen therefore opens for somebody without an id. A profile that parses but carries no id gives the same result. I want both cases to stop with a message, because a callee without an id cannot be rung.

There is also the matter of repeated taps. Each tap starts its own independent chain, and nothing connects one to another. If the doctor taps patient A and then patient B while A's profile is still loading, both answers call startCallSomeone, and the order in which the screens open depends on the network.

I considered disabling the room view while a call is being prepared. That needs a release on every possible end, and if BaseApiCallback has some end that reaches neither onAPISuccess nor onAPIFailure, the button would stay dead until the list is rebuilt. I prefer to number the taps. Each call takes the next number, every later step carries it, and a step whose number is no longer the latest does nothing. No lock exists that could be left closed, and the doctor can always tap again.

The rule that the newest tap wins also matches intent: somebody who taps A and then B wants B. I take the number before the checks on the user id and the login, so a tap that fails a check still replaces the earlier one. Otherwise the doctor could read an error about B and then see A's call open, which would be confusing.

The same check is a good place to notice that the screen has gone away. If the doctor leaves while the profile is loading, the answer today still opens the call screen. When mContext is an Activity that is finishing, I treat the attempt as abandoned, with neither a call nor a toast. A context that is not an Activity passes this test, so such a host is judged by the tap number alone. An activity being recreated is not finishing either, and I leave that case alone.

Take user id "u1", a logged-in doctor and a response that parses to null. Under the present lines the callee list has one entry with userId unset and the call screen opens. Under the new lines startCall sees the null profile, shows 未获取到患者资料，请稍后重试 and returns before any list is built. With a profile whose id is "u1" and whose name is "Li", both versions pass one callee with userId "u1", userAvatar "u1" and userName "Li", so the normal call is unchanged.

Now take two quick taps, on "u1" and then "u2", starting from a counter of zero. They get numbers 1 and 2. If the answer for "u1" arrives last, the present code opens a second call for it. In the new code 1 differs from 2 and that answer is dropped, whichever order the two arrive in. If the permission for the first tap is granted only after the second tap, its profile is not requested at all.

The avatar of the callee is filled from getId, which looks odd beside the doctor's own getPhoto. I keep it as it is. What the call screen does with that value would have to be checked first, and it has no bearing on whether a call starts or on whom it reaches.

The connecting notice needs the patient's name, so call takes the whole item instead of only its user id. The method is private, so this affects only the room listener, and the chat listener still opens the chat with the user id. The name passes through processNullStr, as text for this list already does, and the notice appears only once permissions are granted, when there is really something to wait for. The API's own failure text is still shown as a long toast, but only for the latest attempt on an open screen.

Of the screens that build this adapter, ServicingFragment passes status 2, and that is where the room view has its direct listener. The constructor does not change, so the pending and cancelled screens build their lists as before. The counter is a plain int, which is enough provided the permission and API callbacks arrive on the main thread; they probably do, since they already show toasts and open screens. A tap in the short moment after a successful answer, before the call screen covers the list, can still begin another attempt, and I accept that.

Tests should pin down the ends of the chain: a denial, a missing login, an empty user id and an unreadable profile each give one failure message and no call, and the login and id cases ask for no permission. Two overlapping taps should give exactly one call, for the second patient, with the answers delivered in either order. A finishing activity should give neither call nor message. One ordinary call should confirm that the doctor's id, photo and staff name and the patient's details reach startCallSomeone as they do now.

@@ -5,10 +5,13 @@
  * hosting screen sets. In status 2, the room and chat views also get direct listeners. Going to
  * the room asks for storage, camera, phone-state and audio permissions. Once they are granted, it
  * fetches the patient's profile and starts a video call from the logged-in user to that patient.
+ * Only the latest tap can lead to a call, and a call that cannot start shows the reason in a
+ * toast.
  */
 package cn.taltelor.haoyi.doctor.adapter;
 
 import android.Manifest;
+import android.app.Activity;
 import android.text.TextUtils;
 
 import cn.taltelor.haoyi.doctor.R;
@@ -41,6 +44,12 @@
      * Set once by the constructor; a value outside 1 to 4 shows only the common fields.
      */
     private int status = 0;
+
+    /**
+     * Number of the latest tap on a room view. Work begun by an earlier tap carries a lower number
+     * and is dropped.
+     */
+    private int callAttempt = 0;
 
     public WaitServiceChildAdapter(List<ImageConsulModel> dataList, int status) {
         super(R.layout.wait_service_child_item, dataList);
@@ -90,9 +99,9 @@
                             .setGone(R.id.tv_goChat, true);
 
                     // The lambdas capture the current item, so rebinding a recycled row replaces
-                    // its listeners with ones for the new patient's user id.
+                    // its listeners with ones for the new patient.
                     helper.getView(R.id.tv_goRoom).setOnClickListener(view -> {
-                        call(item.getUserId());
+                        call(item);
                     });
 
                     helper.getView(R.id.tv_goChat).setOnClickListener(view -> {
@@ -135,8 +144,29 @@
         }
     }
 
-    private void call(String userId) {
-        // The request chain goes on only from onGranted; no step here handles a denial.
+    /**
+     * Prepares a video call to the patient of the given entry, replacing any call still being
+     * prepared.
+     */
+    private void call(ImageConsulModel item) {
+        // Counting comes first, so the newest tap wins even when it fails one of the checks below.
+        int attempt = ++callAttempt;
+        String userId = item.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            failCall(attempt, "缺少患者信息，无法发起视频");
+            return;
+        }
+        // Without a saved login model there is no caller, so no permission is asked for.
+        LoginStatusModel loginUserInfoModel = MySpManger.getLoginUserInfoModel(mContext);
+        if (loginUserInfoModel == null) {
+            failCall(attempt, "未获取到登录信息，请重新登录");
+            return;
+        }
+        TRTCVideoCallActivity.UserInfo selfInfo = new TRTCVideoCallActivity.UserInfo();
+        selfInfo.userId = loginUserInfoModel.getUserId();
+        selfInfo.userAvatar = loginUserInfoModel.getPhoto();
+        selfInfo.userName = loginUserInfoModel.getStaffName();
+
         AndPermission.with(mContext)
                 .runtime()
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,//读写存储卡
@@ -146,6 +176,11 @@
                         Manifest.permission.RECORD_AUDIO
                 )
                 .onGranted(permissions -> {
+                    // After a later tap or a closed screen the profile is no longer needed.
+                    if (!isCurrentCall(attempt)) {
+                        return;
+                    }
+                    ToastUtil.showMessage("正在连接：" + StringUtils.processNullStr(item.getPatientName()), SConstant.LongToastTime);
                     Map<String, String> params = new HashMap<>();
                     // The patient's user id is appended to the URL as a path segment, and the
                     // parameter map stays empty.
@@ -153,41 +188,61 @@
                             , new BaseApiCallback() {
                                 @Override
                                 protected void onAPISuccess(String data) {
-                                    UserInfoBean userInfoBean = FastJsonUtil.getObject(data, UserInfoBean.class);
-                                    TRTCVideoCallActivity.UserInfo selfInfo = new TRTCVideoCallActivity.UserInfo();
-                                    LoginStatusModel loginUserInfoModel = MySpManger.getLoginUserInfoModel(mContext);
-                                    // Without a saved login model, the profile is fetched but no
-                                    // call is started.
-                                    if (loginUserInfoModel != null) {
-                                        selfInfo.userId = loginUserInfoModel.getUserId();
-                                        selfInfo.userAvatar = loginUserInfoModel.getPhoto();
-                                        selfInfo.userName = loginUserInfoModel.getStaffName();
-
-                                        List<TRTCVideoCallActivity.UserInfo> userInfos = new ArrayList<>();
-                                        TRTCVideoCallActivity.UserInfo info1 = new TRTCVideoCallActivity.UserInfo();
-                                        // If the profile does not parse, the callee entry is still
-                                        // added with its fields unset.
-                                        if (userInfoBean != null) {
-                                            info1.userId = userInfoBean.getId();
-                                            info1.userAvatar = userInfoBean.getId();
-                                            info1.userName = userInfoBean.getName();
-                                        }
-                                        userInfos.add(info1);
-                                        // The callee list holds only the patient, so this starts a
-                                        // one-to-one call.
-                                        TRTCVideoCallActivity.startCallSomeone(mContext, selfInfo, userInfos);
-                                    }
+                                    startCall(attempt, selfInfo, FastJsonUtil.getObject(data, UserInfoBean.class));
                                 }
 
                                 @Override
                                 protected void onAPIFailure(String data) {
-                                    // The failure text returned by the API is shown as a long
-                                    // toast.
-                                    ToastUtil.showMessage(data, SConstant.LongToastTime);
+                                    // The failure text returned by the API is the reason shown to
+                                    // the doctor.
+                                    failCall(attempt, data);
                                 }
                             });
 
-                }).start();
-
+                })
+                .onDenied(permissions -> failCall(attempt, "视频问诊需要存储、相机、电话和麦克风权限，请开启后重试"))
+                .start();
+
+    }
+
+    /**
+     * Opens the call screen with the profile fetched for the given attempt.
+     */
+    private void startCall(int attempt, TRTCVideoCallActivity.UserInfo selfInfo, UserInfoBean userInfoBean) {
+        if (!isCurrentCall(attempt)) {
+            return;
+        }
+        // A callee without an id cannot be rung, so the call screen is not opened.
+        if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.getId())) {
+            failCall(attempt, "未获取到患者资料，请稍后重试");
+            return;
+        }
+        List<TRTCVideoCallActivity.UserInfo> userInfos = new ArrayList<>();
+        TRTCVideoCallActivity.UserInfo info1 = new TRTCVideoCallActivity.UserInfo();
+        info1.userId = userInfoBean.getId();
+        info1.userAvatar = userInfoBean.getId();
+        info1.userName = userInfoBean.getName();
+        userInfos.add(info1);
+        // The callee list holds only the patient, so this starts a one-to-one call.
+        TRTCVideoCallActivity.startCallSomeone(mContext, selfInfo, userInfos);
+    }
+
+    /**
+     * Shows why the given attempt ended without a call, unless nobody is waiting for it any more.
+     */
+    private void failCall(int attempt, String message) {
+        if (isCurrentCall(attempt)) {
+            ToastUtil.showMessage(message, SConstant.LongToastTime);
+        }
+    }
+
+    /**
+     * True while the attempt belongs to the latest tap and the hosting screen is not closing.
+     */
+    private boolean isCurrentCall(int attempt) {
+        if (attempt != callAttempt) {
+            return false;
+        }
+        return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
     }
 }
